A null key is handled differently depending on whether the map is empty. On an empty map, put(null, value) succeeds and stores null as the first list key. Every later put, get, containsKey or remove with a real key then throws NullPointerException, and the stored entry cannot be read back. On the same empty map, get(null) returns null and containsKey(null) returns false, yet both throw once the map holds any key. Null keys should be rejected the same way in every state, so that one bad call cannot leave the map unusable.

Every keyed operation in this map goes through findIndex: put, get, containsKey and remove. findIndex orders keys by calling key.compareTo on list entries. It starts by comparing against the last list key, but only inside `if(high >= 0)`. When the list is empty, high is -1, the loop `while(low <= high)` never runs, and the method returns -(0 + 1) = -1 without calling compareTo at all. So a null key is never dereferenced on an empty list.

In put that -1 becomes index 0. That is below maxSize, so the shared empty list is swapped for an ArrayList and a SmallSortedEntry with key null is added at position 0. The map now reports size 1. Take maxSize 3: put(null, "a") on an empty map stores the entry. Then put(5, "b") calls findIndex(5), high is 0, and 5.compareTo(null) throws NullPointerException. get(5), containsKey(5) and remove(5) fail the same way. Even get(null) fails, because findIndex now runs null.compareTo on the last key. The entry is unreachable, and the map is useless until clear.

The lookups have the same gap. get(null) on an empty map gets -1 from findIndex and then asks overflowEntries, which is still the empty map from the constructor, so it returns null. containsKey(null) returns false and remove(null) returns null. Put one key in and the same three calls throw NullPointerException from compareTo. A caller who tests with an empty map sees different behaviour from one who tests with a filled map.

The cause sits in one spot: the empty-list path in findIndex returns without looking at the key. TreeMap handles the same situation on its first insert by comparing the key with itself. A null key fails there, and the map never stores something it cannot order. I want findIndex to do the same when the list is empty. It should call key.compareTo(key), ignore the result and return -1. For any non-null key that compares as usual, the result stays -1, so put, get, containsKey and remove behave exactly as before. A null key throws NullPointerException at the point where the nonempty path would throw anyway.

I prefer doing this inside findIndex over a separate null check in each public method. All four operations already go through findIndex, so a single check covers them. The failure is also the one a nonempty map gives today, a NullPointerException from compareTo, rather than a new exception or message. The cast `(Comparable)key` in get, containsKey and remove stays, so a key that is not Comparable still fails there with ClassCastException, as the comment in containsKey says.

To keep findIndex readable I turn the empty case into an early return. The last-key fast path then no longer sits inside `if(high >= 0)` and moves out one indentation level. Its logic does not change: for keys 10, 20, 30, key 40 still gets lastComparison > 0 and returns -(2 + 2) = -4, and key 30 returns 2. The binary search below starts from the same low and high as before.

maxSize 0 needs a look. There the list never holds anything, so findIndex always takes the empty path, and put sends every key to the overflow TreeMap. put(null) already threw there, from TreeMap.put. get(null) did not always throw: while overflowEntries was still the constructor's empty map it returned null, and only after a TreeMap was installed did it throw. With the self-comparison, get(null), containsKey(null) and remove(null) throw at once in that case as well.

A frozen map is not affected apart from this. get and containsKey never call checkMutable, so after freeze an empty map answers get(null) with NullPointerException rather than null. That matches a frozen nonempty map. put and remove call checkMutable first, so on a frozen map they still throw UnsupportedOperationException before any key is examined.

The comments need to keep up. The class header gains a sentence saying that null keys are rejected with NullPointerException by put, get, containsKey and remove, even while the map is empty. The containsKey comment now says a null key passes the cast and then fails in findIndex. put and get get a short note at their findIndex call. The comment in remove about a key being absent when there are no overflow entries is still accurate for non-null keys.

Tests should pin these cases. On an empty map with maxSize 3, put(null, "a") throws NullPointerException, size() stays 0, and a following put(5, "b") succeeds with get(5) returning "b". On both an empty and a filled map, get(null), containsKey(null) and remove(null) all throw NullPointerException. A maxSize 0 map behaves the same. An existing test with ascending inserts should keep its findIndex results, so the fast path is known to be intact.

@@ -4,7 +4,8 @@
  * every overflow key: put moves the list's largest entry into the overflow map when the list is
  * full, and removeArrayEntry appends the overflow map's smallest entry to the list. freeze wraps
  * the overflow maps read-only, after which put, remove and clear throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Keys are ordered by compareTo, so put, get, containsKey and
+ * remove reject a null key with NullPointerException, also while the map is empty.
  */
 package app.measurement;
 
@@ -73,6 +74,8 @@
     @Override
     public final V put(K key, V value) {
         this.checkMutable();
+        // findIndex throws NullPointerException for a null key even when the list is empty, so a
+        // key that could never be compared with later keys is not stored as the first entry.
         int index = this.findIndex(key);
         // A key already in the list is updated in place and its old value returned; size and order
         // stay the same.
@@ -129,8 +132,9 @@
     @Override
     public final boolean containsKey(Object key) {
         boolean found;
-        // A key that is not Comparable fails at this cast with ClassCastException. The list is
-        // searched before the overflow map.
+        // A key that is not Comparable fails at this cast with ClassCastException, and a null key
+        // fails in findIndex with NullPointerException whether or not the map is empty. The list
+        // is searched before the overflow map.
         Comparable comparableKey = (Comparable)key;
         if(this.findIndex((K) comparableKey) >= 0) {
             found = true;
@@ -222,6 +226,8 @@
 
     @Override
     public final V get(Object key) {
+        // A null key throws NullPointerException in findIndex, also on an empty map, before the
+        // overflow map is consulted.
         Comparable comparableKey = (Comparable)key;
         int index = this.findIndex((K) comparableKey);
         if(index >= 0) {
@@ -295,19 +301,25 @@
 
     // Binary search over the array part; returns the index of the key or -(insertion point + 1).
     public final int findIndex(K key) {
+        int high = this.entries.size() - 1;
+        int low = 0;
+        if(high < 0) {
+            // With no list keys there is nothing to compare against, so compare the key with
+            // itself. A null key then throws NullPointerException here, as it would on a nonempty
+            // list, instead of becoming the first list key that every later compareTo trips over.
+            key.compareTo(key);
+            return -1;
+        }
+
         // Checks the last key first, so a key above it needs one comparison and ascending inserts
         // stay cheap. Example: with keys 10, 20, 30, key 40 returns -(2 + 2) = -4.
-        int high = this.entries.size() - 1;
-        int low = 0;
-        if(high >= 0) {
-            int lastComparison = key.compareTo((K) this.entries.get(high).key);
-            if(lastComparison > 0) {
-                return -(high + 2);
-            }
-
-            if(lastComparison == 0) {
-                return high;
-            }
+        int lastComparison = key.compareTo((K) this.entries.get(high).key);
+        if(lastComparison > 0) {
+            return -(high + 2);
+        }
+
+        if(lastComparison == 0) {
+            return high;
         }
 
         while(low <= high) {
